Composing an action sheet always finishes the handshake with whoever is waiting: whenever the body is drawn, the function that resumes the continuation held by the state is handed over with the request. A host that wants to show the sheet while leaving that waiter suspended, for instance because it will resume it itself, has no way to ask for this. Let the creator of an ActionSheetContent choose, as one extra trailing constructor argument, whether composing it also resumes the continuation. The sheet must still be drawn either way, and content built with today's five arguments must behave as it does now.

The body of the sheet does two separate jobs in one pass. It draws the content through renderContent, and then it prepares an ActionSheetResumeCoroutine for the state and gives it, with the request, to EffectsKt.e. The second job has no condition of its own: once the body gets past the check for having nothing to redraw, the handover follows the drawing every time. The constructor takes enabled, state, request, modifiers and animated, and none of these is consulted around the handover, so drawing without resuming is impossible today.

The need is for a choice that belongs to the content object. ActionSheetContent is already an immutable holder of such settings in public final fields, and the program assigns instances of it to a state value in FloatStateLambda.kt, so whoever creates the instance is the natural owner of the decision. I add a boolean field, autoResume, set through a sixth constructor argument. The five-argument constructor stays and delegates with true, which keeps its signature and its meaning. The cast to ActionSheetContent in that Kotlin file is untouched by this.

I consider reusing one of the existing flags and reject it. The animated flag goes to renderContent and says something about presentation, so tying the waiter to it would change results for callers who pass false for quite another reason. Passing a null or inert function to EffectsKt.e is also tempting, because the call would stay in place. But its key argument, the request, would then be the same in both modes, and I would have to check how it treats a different function under an unchanged request. Not making the call at all is easier to reason about.

A composable call that happens only sometimes needs care with the slot table. The existing replace group protects just the remembered coroutine and closes before EffectsKt.e is called, so a bare if around the whole stretch would leave that last call outside any group of its own. I therefore open a replace group in each branch, with different keys. When one content is followed by another with the opposite setting at the same position, Compose sees a different key and replaces the group, instead of reading slots left by the other branch. The inner group and its key 1317421765 stay as they are.

Take new ActionSheetContent(true, state, request, listeners, false) on a first composition. Under the present lines rememberedValue returns the empty marker, a coroutine is built for the state, stored, and passed on with the request. Under the new lines autoResume is true, the first branch is taken, and the same steps happen inside one more group. On a later pass with the same state, changed is false and the stored coroutine is reused, as before.

Now take the same arguments followed by a sixth, false. No present constructor accepts it. With the new one, the listeners are copied and renderContent runs exactly as for the other case, then the else branch opens and closes an empty group. No ActionSheetResumeCoroutine is created and EffectsKt.e is not reached, so this body does nothing to the continuation. Switching later to a content with true enters the first branch with an empty slot and builds the coroutine then.

There is one consequence to state plainly: with the option off, somebody else must resume the continuation, or the waiter stays suspended. That is the point of the option, so I say it in the class comment, which would otherwise claim that the function is always handed over. Going from true to false while a handed-over function is still running probably ends it along with its group, but that depends on EffectsKt.e and still has to be checked.

A test should pin down three things. Content from the five-argument constructor has autoResume true and resumes a continuation held by the state. Content built with false draws the sheet and leaves that continuation suspended. Finally, replacing the second content with one built with true, for the same state and request, resumes it, which guards the separate group keys as well as the flag.

@@ -3,6 +3,8 @@
  * copied before it is passed on. Unless Compose reports nothing to redraw, it installs back
  * handling for the request, renders the content, and hands EffectsKt.e the request plus a function
  * remembered per state object. That function resumes whatever continuation the state holds.
+ * Content built with autoResume off is drawn the same way but skips that last step, so someone
+ * else has to resume the continuation.
  */
 package actionsheet;
 
@@ -23,13 +25,22 @@
      */
     public final ActionSheetListener[] modifiers;
     public final boolean animated;
+    /**
+     * Whether composing the sheet also resumes the continuation held by the state.
+     */
+    public final boolean autoResume;
 
     public ActionSheetContent(boolean enabled, ActionSheetState state, ActionSheetRequest<?, ?> request, ActionSheetListener[] modifiers, boolean animated) {
+        this(enabled, state, request, modifiers, animated, true);
+    }
+
+    public ActionSheetContent(boolean enabled, ActionSheetState state, ActionSheetRequest<?, ?> request, ActionSheetListener[] modifiers, boolean animated, boolean autoResume) {
         this.enabled = enabled;
         this.state = state;
         this.content = request;
         this.modifiers = modifiers;
         this.animated = animated;
+        this.autoResume = autoResume;
     }
 
     @Override
@@ -47,19 +58,28 @@
             // through that array.
             ActionSheetListener[] listeners = Arrays.copyOf(modifiers, modifiers.length);
             ActionSheetLayout.renderContent(listeners, this.animated, request, composer, 0);
-            // The replace group keeps the remembered slot at a stable position in the slot table.
-            composer.startReplaceGroup(1317421765);
-            boolean changed = composer.changed(actionSheetState);
-            Object objectRememberedValue = composer.rememberedValue();
-            // A new resume coroutine is built on first composition (empty slot) or when a
-            // different state object arrives; otherwise the remembered one is reused.
-            if (changed || objectRememberedValue == Composer.Companion.getEmpty()) {
-                objectRememberedValue = new ActionSheetResumeCoroutine(actionSheetState, null);
-                composer.updateRememberedValue(objectRememberedValue);
+            // Each branch opens a group with its own key, so Compose never reads the slots of one
+            // branch for the other when autoResume differs between two contents.
+            if (this.autoResume) {
+                composer.startReplaceGroup(1317421301);
+                // The replace group keeps the remembered slot at a stable position in the slot table.
+                composer.startReplaceGroup(1317421765);
+                boolean changed = composer.changed(actionSheetState);
+                Object objectRememberedValue = composer.rememberedValue();
+                // A new resume coroutine is built on first composition (empty slot) or when a
+                // different state object arrives; otherwise the remembered one is reused.
+                if (changed || objectRememberedValue == Composer.Companion.getEmpty()) {
+                    objectRememberedValue = new ActionSheetResumeCoroutine(actionSheetState, null);
+                    composer.updateRememberedValue(objectRememberedValue);
+                }
+                Function2 function2 = (Function2) objectRememberedValue;
+                composer.endReplaceGroup();
+                EffectsKt.e(composer, request, function2);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1317422087);
+                composer.endReplaceGroup();
             }
-            Function2 function2 = (Function2) objectRememberedValue;
-            composer.endReplaceGroup();
-            EffectsKt.e(composer, request, function2);
         } else {
             composer.skipToGroupEnd();
         }
